The inbox details screen only shows a message's date when the sender puts "created_at" into the intent as a long. Push notification payloads usually carry their values as strings, and some callers may put the timestamp as an int or a decimal number. In all those cases the date silently reads as missing and the date line stays blank, even though a valid timestamp was sent. The screen should accept the timestamp as a long, an int, another numeric type or a numeric string, always read as seconds. Missing or unparseable values should still leave the date unset.

Today initDebugTools fills the createdAt field with getIntent().getLongExtra("created_at", 0). Intent forwards that call to Bundle.getLong, which only succeeds when the stored object really is a Long. If the sender stored an Integer, a Double or a String, the Bundle catches the class cast failure, logs a warning and hands back the default. So the field becomes 0, and initData's createdAt != 0 check leaves the date view as the layout set it. To the user it looks as if the message simply has no date.

This matters because the extras for this screen very likely come from notification handling, where the data fields of a push message are strings, and a developer forwarding them with putExtra("created_at", data.get("created_at")) gets a String extra. An int is also easy to pass by accident, since a seconds timestamp still fits in an int. None of these is wrong input from the user's point of view; the value is there and means the same thing.

I want the reading of the extra to look at what the Bundle actually holds rather than asking for one specific type. Bundle.get returns the raw object, so I can branch on it: any Number gives its longValue, a String is trimmed and parsed, and anything else, including null, gives 0. That keeps the existing meaning of 0 as "no date", so initData does not need to change at all apart from its comment. The subclass that extends this activity only inherits the behaviour and overrides nothing here, so it gets the wider acceptance for free.

An alternative the code suggests is to call getStringExtra after getLongExtra returns 0 and try to parse that. It handles strings but not ints or doubles, and it reads the extras twice with two different type expectations. Looking at the raw object once is simpler and covers every numeric boxing a sender might pick. I also considered guessing whether a large value is already in milliseconds, but that is a different concern from the type of the extra; the inline comment in initData states created_at is in seconds, and I keep that contract exactly.

For strings I first try Long.parseLong on the trimmed text, which covers the common case of "1700000000". If that fails I fall back to Double.parseDouble, so that "1700000000.0" from a JSON serializer still works, and I truncate to a whole number of seconds just as longValue does for a Double. The double path must reject NaN and infinities: a cast of NaN would give 0 anyway, but "Infinity" would cast to Long.MAX_VALUE and then overflow when multiplied by 1000, producing a nonsense date. An empty or whitespace-only string returns 0 before any parsing, and any text that is not a number ends in 0 as well, so malformed input behaves exactly as a missing extra does today.

getIntent().getExtras() can return null when the intent carries no extras, so the helper has to treat a null Bundle as "no value". The existing getIntent() != null guard stays in place around it, and the title handling is untouched.

Two examples. With created_at put as the String "1500", the current code gets 0 from getLongExtra and the date view stays blank; the new code parses 1500, builds new Date(1500000) and shows the day it falls on in the default zone, "01 - 01 - 1970 " in UTC. With created_at put as a long 1700000000, both the present and the new code produce 1700000000 and the same formatted date, so well-behaved callers see no difference.

Besides the new reading helpers, the header comment describing initDebugTools and the inline comment next to the read become inaccurate, so I update both to say the extra may arrive as a number or a numeric string and that anything unreadable counts as missing. The "created_at is in seconds" comment in initData gets a short clarification that the value has already been normalised to a long by then.

A test should put created_at as a Long, an Integer, a Double, a String with surrounding spaces, a decimal String, an empty String, a non-numeric String and "Infinity", then check the resulting field: the numeric cases give the same number of seconds, and the last three give 0 so the date view stays untouched. A case with no extras at all should also give 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one inbox message. initDebugTools copies the "title" and "created_at" extras into fields,
+ * Shows one inbox message. initDebugTools copies the "title" and "created_at" extras into fields;
+ * created_at may arrive as any number or as a numeric string, and anything unreadable counts as missing,
  * and initData reads those fields to put the title in the content view and the formatted time in
  * the date view. The page title stays the fixed inbox string.
  */
@@ -28,8 +29,46 @@
         super.initDebugTools(savedInstanceState);
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            // A missing created_at reads as 0, which later leaves the date view unset.
-            createdAt = getIntent().getLongExtra("created_at", 0);
+            // A missing or unreadable created_at reads as 0, which later leaves the date view unset.
+            createdAt = readCreatedAt(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads created_at whether the sender put it as a long, an int, another number or a
+     * numeric string. Anything else gives 0.
+     */
+    private static long readCreatedAt(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("created_at");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseCreatedAt((String) value);
+        }
+        return 0;
+    }
+
+    private static long parseCreatedAt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return 0;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
@@ -59,7 +98,7 @@
             contentView.setText(title);
         }
 
-        // created_at is in seconds
+        // created_at is in seconds, already read into a long whatever type the extra had
         if (createdAt != 0) {
             // Times 1000 turns seconds into the milliseconds Date expects, so 1500 becomes
             // 1500000; the format then uses the default locale and time zone.
